The high score lists hide player names that contain certain words, but that list is fixed in the code. When a new offensive name appears on the shared server board, the only way to hide it is to ship a new build. I want operators to be able to add extra words to hide through a system property, the same way the scores server address can already be overridden. The built-in words must keep working as they do now. A badly written setting, such as one with a trailing comma, must never hide every name.

Today the filter in `containsProfanity` is one long boolean expression. It calls `name.toLowerCase().contains(...)` once per word, so the name is lowercased again for every check. The word "shit" appears twice in the chain. The set of words exists only inside that expression, so nothing outside the method can add to it. `loadScores` calls the method once per candidate row in both the all-time loop and the weekly loop. A row whose name matches is skipped and the next row is tried.

The file already has a way to be configured without a rebuild. `downloadScores` and `uploadScores` read `System.getProperty("sinisterplanet.scores.url", HighScores.baseUrl)`. A second property in the same namespace fits that pattern better than a new database table or a preferences screen. It also needs nothing beyond the standard library. I will read a comma-separated list from `sinisterplanet.scores.blockedwords` and check it in addition to the built-in words, not in place of them. That way a deployment that never sets the property behaves exactly as it does now.

First, the built-in words move into a private static array, `blockedWords`. I keep the same words, including " is a " with its surrounding spaces, and list "shit" only once. Dropping the duplicate cannot change any result, because the second check could never be reached with a different outcome. Second, a new private helper, `loadBlockedWords`, returns the built-in words followed by the cleaned extra words. Third, `containsProfanity` takes that word array, lowercases the name once, and loops over the words, returning true on the first match.

I considered reading the property inside `containsProfanity` itself. That would parse the same string for every row that both cursors return, up to as many rows as the queries yield. Instead `loadScores` builds the array once at its start and passes it to both call sites. A change to the property therefore takes effect on the next `loadScores` call. That matches how the URL property is picked up per call in the download and upload paths.

The main edge case is an empty word. `String.contains("")` is true for every string, so a value like ",grump" or "grump, ,troll" would hide the whole board if the blank pieces reached the matcher. The helper trims each piece and skips any whose length is zero. It also lowercases each piece, because the comparison is against the lowercased name. If the property is unset, `System.getProperty` returns null. In that case the helper returns just a copy of the built-in words and does not split anything.

I trim only the user-supplied words, not the built-ins. " is a " depends on its spaces to avoid matching names like "Chris Adams". An operator-supplied phrase loses its leading and trailing spaces. That is acceptable for a comma-separated setting, and I state it in the method comment.

The helper fills an oversized array and then copies the first `count` entries into a right-sized one with `System.arraycopy`. That keeps the matcher's loop free of null checks. The loops use `for (int a=0; ...)` counters like the rest of the file.

Two examples show the effect. A row named "Bob is a hero" matches " is a " and is hidden both now and afterwards. A row named "Grumpkin" is shown today. With the property unset, it is still shown, because the word array is exactly the old set. With the property set to "grump, ,Troll", the helper produces "grump" and "troll" and skips the blank piece. "grumpkin" contains "grump", so that row is skipped, and the next row from the cursor moves up into its place. With the property set to just "," the split yields no pieces and the result is the built-in list alone, so no extra names are hidden.

Nothing outside the file changes. `containsProfanity` is private, so its new parameter affects only `loadScores`. `scores` keeps its size of 20 and its layout of all-time entries in indexes 0 to 9 and weekly entries from index 10. So the title screen check on `scores[0].points` and the drawing loops that read `scores[j].name` and `points` see the same array shape as before. The upload and download paths are untouched, so nothing sent to or stored from the server changes. The filter only affects what is shown. I will replace the Javadoc on the old method with comments on the new helper and the new matcher, because the old comment speaks of a fixed list.

A test should pin down several things. With the property unset, `loadScores` returns the same names as before. With the property set to a word found in one stored name, that entry disappears and later rows move up. Matching is case-insensitive in both directions, for example "Troll" in the setting against "TROLLface" in a name. A value containing blank pieces or only commas hides nothing extra. The test should clear the property afterwards, so other tests that fill `HighScores.scores` are unaffected.

@@ -12,6 +12,11 @@
 public final class HighScores {
 	public static ScoreRecord[] scores = new ScoreRecord[20];
 	private static String baseUrl = "http://scores.example/php/android/";
+	// Built-in words hidden from the displayed lists, matched case-insensitively as substrings.
+	private static final String[] blockedWords = {
+		"shit", "fuck", "cock", "ball", "asshole", "tits",
+		"dick", "penis", "cunt", " is a ", "sucks"
+	};
 
     public static void downloadScores(Context context){
     	/*
@@ -53,25 +58,46 @@
     }
     
     /**
-     * This is a case-insensitive substring match, so any name that merely contains one of these
-     * words is hidden.
+     * Returns the built-in words followed by any extra words from the comma-separated
+     * "sinisterplanet.scores.blockedwords" system property. Extra words are trimmed and
+     * lowercased; blank entries are skipped because an empty word would match every name.
      */
-    private static boolean containsProfanity(String name){
+    private static String[] loadBlockedWords(){
+    	String extra = System.getProperty("sinisterplanet.scores.blockedwords");
+    	String[] parts = (extra == null) ? new String[0] : extra.split(",");
+    	String[] words = new String[blockedWords.length + parts.length];
+    	int count = 0;
+    	for (int a=0; a<blockedWords.length; a++){
+    		words[count] = blockedWords[a];
+    		count++;
+    	}
+    	for (int a=0; a<parts.length; a++){
+    		String word = parts[a].trim().toLowerCase();
+    		if (word.length() > 0){
+    			words[count] = word;
+    			count++;
+    		}
+    	}
+    	String[] result = new String[count];
+    	System.arraycopy(words, 0, result, 0, count);
+    	return result;
+    }
+
+    /**
+     * This is a case-insensitive substring match, so any name that merely contains one of the
+     * given words is hidden.
+     */
+    private static boolean containsProfanity(String name, String[] words){
     	/*
     	 * Check the players name for profanity.
     	 */
-		return	name.toLowerCase().contains("shit") ||
-				name.toLowerCase().contains("fuck") ||
-				name.toLowerCase().contains("cock") ||
-				name.toLowerCase().contains("ball") ||
-				name.toLowerCase().contains("asshole") ||
-				name.toLowerCase().contains("tits") ||
-				name.toLowerCase().contains("dick") ||
-				name.toLowerCase().contains("penis") ||
-				name.toLowerCase().contains("cunt") ||
-				name.toLowerCase().contains("shit") ||
-				name.toLowerCase().contains(" is a ") ||
-				name.toLowerCase().contains("sucks");
+    	String lower = name.toLowerCase();
+    	for (int a=0; a<words.length; a++){
+    		if (lower.contains(words[a])){
+    			return true;
+    		}
+    	}
+    	return false;
     }
   
 	public static ScoreRecord[] loadScores(Context context){
@@ -85,6 +111,8 @@
 		}
 		DatabaseAdapter d = new DatabaseAdapter(context);
 		d.open();
+		// Read the hidden words once for both lists
+		String[] words = loadBlockedWords();
 		ScoreRecord thisScore;
 		Cursor c;
 		// 10 top scores
@@ -96,7 +124,7 @@
 												c.getString(c.getColumnIndex("name")),
 												c.getInt(c.getColumnIndex("points")),
 												c.getInt(c.getColumnIndex("wave")));
-				if (!HighScores.containsProfanity(thisScore.name))
+				if (!HighScores.containsProfanity(thisScore.name, words))
 				{
 					scores[scoreCount] = thisScore;
 					scoreCount ++ ;
@@ -113,7 +141,7 @@
 												c.getString(c.getColumnIndex("name")),
 												c.getInt(c.getColumnIndex("points")),
 												c.getInt(c.getColumnIndex("wave")));
-				if (!containsProfanity(thisScore.name)){
+				if (!containsProfanity(thisScore.name, words)){
 					scores[scoreCount] = thisScore;
 					scoreCount ++;
 				}
